SiteConnectionHomeFragment always opens on the site connection page. A host that wants to bring the user straight to the MainMeFragment page cannot ask for that when it creates the fragment, so the user has to switch tabs by hand. Let callers of newInstance optionally pass the index of the page to open on, 0 or 1, with the matching tab button checked from the start. The choice should survive recreation of the fragment by the system. Any other index should be rejected with an IllegalArgumentException. Calling newInstance() without a choice must keep opening the site connection page.

The start page is fixed at the end of initData. After the listeners are attached, the code sets tabButtonSecond.isChecked to true and then calls setCurrentItem(0, false) on the pager. Neither statement depends on anything the creator of the fragment can influence, because newInstance() takes no parameters and only returns a bare SiteConnectionHomeFragment. Page 1, which holds MainMeFragment, is therefore reachable only after the view exists, by a swipe or by its tab button.

The need is a value that travels from the creator to initData. Fragment arguments are the right carrier. The system can recreate a fragment through its no-argument constructor, and it then restores the arguments bundle, whereas a constructor parameter or a plain property set by newInstance would be lost. Bundle is already in use in this class, so no new import is needed.

I add a second newInstance that takes the page index, and I leave the existing one exactly as it is. MainFragment calls SiteConnectionHomeFragment.newInstance() with no argument and keeps getting a fragment without an arguments bundle. A default parameter would also work for Kotlin callers, but it would need an extra annotation to keep the no-argument form for Java, and it would attach a bundle to every instance. The overload avoids both.

The page indices now become part of what callers pass, so they deserve names. Today 0 and 1 stand as bare literals in onPageSelected, in both checked-change listeners and in the final selection. I introduce PAGE_SITE_CONNECTION and PAGE_ME as public constants in the companion object and use them in all of those places. They only hold if the fragments list is filled in the same order, so a short comment belongs where the two pages are added. The argument key stays private, since only this class writes and reads it.

The final selection needs to know which button belongs to the chosen page, and onPageSelected already contains that mapping. Writing the same when a second time would let the two copies drift apart, and the pairing is easy to get wrong because page 0 goes with tabButtonSecond and page 1 with tabButtonFirst. I move it into a small private function, checkTabButton, which both places call. It sets isChecked inside the when instead of returning a button, so it makes no assumption about the declared type of the views in the binding.

The order of the last two statements stays: first the button, then the pager. A listener fires only when the checked state changes, so if the button for the start page is already checked, checking it again moves nothing. The explicit setCurrentItem covers that case for either page. If the button was not checked, its listener has already selected the page, and the second call asks for the same page again, which is harmless.

Two inputs show the difference. With newInstance(), arguments is null, so the start page falls back to 0; tabButtonSecond is checked and setCurrentItem(0, false) runs, the same outcome as under the present lines. With newInstance(1), which cannot be written today, the bundle holds 1; tabButtonFirst is checked, its listener calls setCurrentItem(1, false), and onPageSelected(1) finds the right button already checked. Under the present lines every instance ends with tabButtonSecond checked and page 0 selected.

An index such as 2 has no page and no button. If it reached initData, checkTabButton would check nothing, while the pager would settle on some page by its own rules, so the tabs and the content could disagree. I reject it in newInstance with require, which throws IllegalArgumentException and puts the bad value in the message. The mistake then surfaces at the call that made it, before any view exists.

View state restoration needs a thought. A ViewPager saves its own current item, and that state is probably restored after initData has run, so a user who moved to another tab before a recreation should still return to that tab and not to the start page. The fixed selection of page 0 is in the same position today, so the argument changes only which page is used when there is no saved state. When exactly the base class calls initData still has to be checked to confirm that order.

Tests should pin down four things. newInstance() opens with the pager at 0 and tabButtonSecond checked. newInstance(PAGE_ME) opens with the pager at 1, tabButtonFirst checked and tabButtonSecond not checked. From that start, checking tabButtonSecond still moves the pager to 0, which shows that the listeners are unaffected. Finally, newInstance(2) and newInstance(-1) both throw IllegalArgumentException. ChatActivityTest finds this fragment by its type among the child fragments, and the type does not change.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, the site connection page at index 0 and the MainMeFragment page
  * at index 1, and keeps them in step with two checkable tab buttons. Checking a button jumps to
  * its page without animation, and swiping to a page checks the matching button. Page 0 pairs with
- * tabButtonSecond and page 1 with tabButtonFirst.
+ * tabButtonSecond and page 1 with tabButtonFirst. The creator can choose the page shown first;
+ * without a choice it is page 0.
  */
 package com.client.de.activity.container.connection
 
@@ -42,9 +43,31 @@
     }
 
     public companion object FACTORY {
+        /** Index of the site connection page, which is also the default start page. */
+        const val PAGE_SITE_CONNECTION = 0
+
+        /** Index of the MainMeFragment page. */
+        const val PAGE_ME = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         @JvmStatic
         fun newInstance(): SiteConnectionHomeFragment {
             return SiteConnectionHomeFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on [initialPage], either [PAGE_SITE_CONNECTION] or
+         * [PAGE_ME]. Any other value throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): SiteConnectionHomeFragment {
+            require(initialPage == PAGE_SITE_CONNECTION || initialPage == PAGE_ME) {
+                "Unknown page: $initialPage"
+            }
+            val fragment = SiteConnectionHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
         }
     }
 
@@ -56,6 +79,7 @@
         super.initData()
         // Clearing first keeps a repeated initData from adding a second pair of pages.
         fragments.clear()
+        // The order must match PAGE_SITE_CONNECTION and PAGE_ME.
         fragments.add(SiteConnectionFragment.newInstance())
         fragments.add(MainMeFragment.newInstance())
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, so
@@ -87,10 +111,7 @@
             // Swipes update the checked button, and that button's listener then selects the same
             // page again.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.tabButtonSecond.isChecked = true
-                    1 -> binding.tabButtonFirst.isChecked = true
-                }
+                checkTabButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,18 +121,30 @@
         })
         binding.tabButtonSecond.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.setCurrentItem(PAGE_SITE_CONNECTION, false)
             }
         }
         binding.tabButtonFirst.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(PAGE_ME, false)
             }
         }
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SITE_CONNECTION)
+            ?: PAGE_SITE_CONNECTION
         // A button's listener fires only when its state changes, so the explicit setCurrentItem
-        // still selects page 0 if tabButtonSecond was already checked.
-        binding.tabButtonSecond.isChecked = true
-        binding.viewPager.setCurrentItem(0, false)
+        // still selects the start page if its button was already checked.
+        checkTabButton(initialPage)
+        binding.viewPager.setCurrentItem(initialPage, false)
 
     }
+
+    /**
+     * Checks the tab button that belongs to the given page.
+     */
+    private fun checkTabButton(page: Int) {
+        when (page) {
+            PAGE_SITE_CONNECTION -> binding.tabButtonSecond.isChecked = true
+            PAGE_ME -> binding.tabButtonFirst.isChecked = true
+        }
+    }
 }
